The thematic map wizard always opens with the placeholder title "##creator dialog title here##", so users see that raw text. The transaction is also always labelled "create thematic map", even when the user is only editing an existing data layer. The dialog title and the transaction name should say whether a new thematic map is being created or an existing data layer is being edited.

editNode already separates two cases. A "thematicMap" node with the palette-new mode sets the panel up as THEMATIC_MAP in UI_FIRST mode. Any other node with the palette-edit mode sets it up as DATA_LAYER in EDIT mode, with the parent as the basemap. Further down, that distinction is dropped. The WizardDialog title is the literal "##creator dialog title here##", and runTaskUnderTransaction is always given "create thematic map". So an edit of a region, point or custom layer shows a placeholder title and is recorded under a name that claims a map was created. That is the gap.

The mode branch is the one place that knows which case applies, so I choose both labels there. I declare a dialog title and a transaction name just before the branch, assign them in each arm beside setCreatedNodeType and setMode, and use them at the setWizardTitle call and the runTaskUnderTransaction call. I considered deriving the labels afterwards from tmBindPanel's node type or mode. That would repeat a decision the branch has just made, and it would depend on getters the panel may not offer. Assigning inside the branch also means the compiler checks that both paths set both values. The early returns for a mismatched mode come before the new assignments, so they behave as before and never reach the dialog.

Take createNode with a "thematicMap" prototype. Today the title is "##creator dialog title here##" and the transaction is "create thematic map". Afterwards the title is "Create Thematic Map" and the transaction name stays "create thematic map", so the create path keeps its existing label. Now take customizeNode on a layer node. Today it gets the same placeholder title and "create thematic map". Afterwards the title is "Edit Thematic Map Data Layer" and the transaction is "edit thematic map data layer". The transaction name keeps its //NOTRANS marker, as the existing call has. The dialog titles are plain literals, like the placeholder they replace.

Nothing else changes. The order of setWizardTitle, clearing m_rootNode and running the task stays the same, and so does the swallowing of CancelCreationException. The help topic registration is untouched. I do not split the edit title per layer kind (region, point, custom), because the branch only has the local name to go on, and guessing the element names for each layer key would be fragile. A single data-layer title is honest for all three.

A test should check that a palette-new invocation on a "thematicMap" node builds a dialog titled "Create Thematic Map" under the "create thematic map" transaction. It should check that a palette-edit invocation on a layer node gives "Edit Thematic Map Data Layer" and "edit thematic map data layer". It should also check that both mismatched-mode cases still return null without opening a dialog.

@@ -120,7 +120,11 @@
     tmBindPanel.setBindingUiContext(hUiContext);
 
     // Determine mode for the bind panel
-    // which is dependent on invoking command
+    // which is dependent on invoking command.
+    // The dialog title and the transaction name follow the same choice,
+    // so creating a map and editing a data layer are labelled apart.
+    String dialogTitle;
+    String transactionName;
     if (editNode.getLocalName().equals("thematicMap"))
     {
       // A mismatched mode returns null before any dialog is built or transaction started.
@@ -128,6 +132,8 @@
       tmBindPanel.setCreatedNodeType(ThematicMapBindPanel.NodeType.THEMATIC_MAP);
       hUiContext.put("ThematicMapBasemap", editNode);
       tmBindPanel.setMode(ThematicMapBindPanel.Mode.UI_FIRST);
+      dialogTitle = "Create Thematic Map";
+      transactionName = "create thematic map"; //NOTRANS
     }
     else
     {
@@ -138,6 +144,8 @@
       hUiContext.put("ThematicMapDataLayer", editNode);
       hUiContext.put("ThematicMapBasemap", editNode.getParentNode());
       tmBindPanel.setMode(ThematicMapBindPanel.Mode.EDIT);
+      dialogTitle = "Edit Thematic Map Data Layer";
+      transactionName = "edit thematic map data layer"; //NOTRANS
     }
 
     tmBindPanel.initialize();
@@ -164,13 +172,13 @@
             m_rootNode = tmBindPanel.getRootNode();
           }
         };
-    wzd.setWizardTitle("##creator dialog title here##");
+    wzd.setWizardTitle(dialogTitle);
     m_rootNode = null;
 
     try {
       // A CancelCreationException raised by the cancel path is swallowed, and the method still
       // returns the field.
-      transactionManager.runTaskUnderTransaction("create thematic map",  //NOTRANS
+      transactionManager.runTaskUnderTransaction(transactionName,
                                                  newNode);
     } catch (CancelCreationException e) {
 
